The work-submission image grid remembers every cell it has ever built, keyed by position, and never uses the recycled view that the grid passes in. Each bind updates only some of a cell's views. So a cell keeps whatever its first role left behind: a play badge, a duration label, or an image hidden while it was the trailing add cell. Today this only works because deleting a video also wipes the cache. The grid should recycle cells normally, and every bind should fully define what a cell shows, whatever that cell showed before.

Today getView looks up viewMap by position. If a view was stored there, it reuses that view and its holder. Otherwise it inflates a new cell and stores it under that position. The convertView the grid hands in is overwritten either way, and nothing ever leaves viewMap except through closeItem in video mode. The grid therefore keeps one live view per position it has ever asked for, beside the views it is managing itself.

The cache would not matter much if each bind fully described its cell. It does not. The path branch sets the image, the badge visibility, the duration visibility and the delete visibility, but never makes itemImg visible again. The trailing branch either sets the add icon or hides itemImg, and it hides the delete button. It never touches ivVideo or tvTimeVideo. A cached view that changes role therefore carries state from its old role.

The only transition that gets handled is deleting the video. There, closeItem clears viewMap so that every cell is inflated fresh. Any other way the data can change through the public API is not covered. Callers create the adapter over their own list and call setVedio, setTimeText and closeItem. Because datas is the caller's list, the caller can also change it and refresh.

Here is one example. Video mode holds one .mp4 path, so position 0 is a video cell with ivVideo visible and maybe a duration, and position 1 is the trailing cell with itemImg GONE. Now suppose the caller switches video mode off with setVedio(false), empties its list, refreshes, and later picks two images. Position 0 comes back from viewMap as the add cell: it gets the add icon, but the play badge and duration stay visible on top of it. Position 1 comes back as an image path cell: Glide loads into an itemImg that is still GONE, so the user sees an empty cell with only a delete button. With fresh cells, neither of these can happen.

A second, quieter cost is that the delete listener is created again on every bind for every path cell.

I want to remove viewMap completely and use the adapter contract the grid already provides. Reuse convertView when it carries a ViewHloder tag, and inflate otherwise. Then declare two view types through getViewTypeCount and getItemViewType: path cells, and the trailing add cell at position getCount()-1, which equals datas.size(). With two types, the grid never hands a path cell's view to the add position or the other way round. That already narrows what each bind has to reset.

I do not want to rely on view types alone. One path cell can still be recycled from a video path to an image path, so each bind must still set every view. Path binding moves into bindPathCell. It always makes itemImg visible, then chooses between the video branch and the Glide branch as before, and makes the delete button visible. Add-cell binding moves into bindAddCell. It always hides ivVideo, tvTimeVideo and the delete button, and then either makes itemImg visible with icon_addphoto_2x or hides it.

The conditions themselves stay as they are. A path is a video exactly when it ends with .mp4 or .3gp. That test moves into isVideoPath and stays case-sensitive. The duration shows exactly when textTime is neither null nor "00:00", now read through hasTimeText. The add icon shows exactly when datas.size() is below MAX_IMG_COUNT and video mode is off. MAX_IMG_COUNT is 9, the number the old check used.

I considered a smaller fix: keep viewMap, and clear it in setVedio and wherever the data can change. That spreads knowledge of the cache into every mutator, and it still cannot see changes the caller makes to the shared list. I also considered keeping viewMap and only adding the missing resets to the binds. That fixes what the user sees, but it keeps a cache that grows with positions and fights the grid's own recycling. Removing the cache and making binds complete fixes both problems at once.

For the delete button, the holder gets a position field that is set on every bind. The listener is attached once, at inflation, and reads clickHolder.position when clicked. A recycled cell therefore always deletes the path it currently shows, which matches what the old per-bind closure with the final position did. The add cell stores -1, and the listener ignores negative positions. The button is hidden there anyway, so this guard only covers a stray click during a layout pass.

In closeItem, the viewMap.clear() line goes away. The video branch still clears datas and turns off isVedio. The image branch still removes the index only when it is in range. notifyDataSetChanged and the callback with pos run as before. The comment above closeItem mentions the cell cache and has to lose that part. The class comment at the top describes caching by position instead of recycling, so it is rewritten to describe the two view types and complete binds. The HashMap import is no longer used and goes too.

Nothing callers rely on changes. The constructors, getCount returning datas.size()+1, isVedio, setVedio, setTimeText and closeItem keep their signatures and results. The caller's checks of position == getCount() - 1 for the add cell and its closeItem(0) after a video still mean the same thing. getItem is untouched, so it still indexes datas directly.

A few edge cases. An empty list gives a count of 1 and a single add cell, which is correct. With exactly nine paths the trailing cell is still of the add type but hidden, as before. With a video plus video mode, the trailing cell is hidden, and the video cell shows the badge and the duration rule as before. One detail still has to be checked: whether MyGlide cancels a pending load on the same ImageView. If it does not, a recycled image cell that turns into a video cell could, in principle, be overwritten by a late image load. The old cache did not prevent that either, because it reused each position's view when the path at that position changed. The grid usually holds few cells, so I accept this for now.

A test should drive the adapter through the video example above, using setVedio(false) and a list change instead of closeItem. It should assert that the add cell's ivVideo and tvTimeVideo are GONE, and that an image cell built from a recycled hidden view has itemImg VISIBLE. It should check that getItemViewType is 1 exactly at datas.size() and 0 elsewhere. It should also check that clicking delete on a recycled view removes the index of its latest bind.

@@ -3,9 +3,10 @@
  * trailing cell after the paths. While fewer than nine paths are held and video mode is off, that
  * trailing cell shows an add-photo image. A path ending in .mp4 or .3gp shows its first frame, a
  * play badge and an optional duration; any other path is loaded as an image. Every path cell has a
- * delete button that calls closeItem. Built cells are cached by position in viewMap instead of
- * being recycled through convertView. closeItem edits the path list, refreshes the grid and
- * reports the position to the optional callback.
+ * delete button that calls closeItem. Cells are recycled through convertView in two view types,
+ * path cells and the trailing add cell, and every bind sets all of a cell's views, so a recycled
+ * cell never shows state left from its earlier use. closeItem edits the path list, refreshes the
+ * grid and reports the position to the optional callback.
  */
 package com.torlanex.ibaby.controller.adapter;
 
@@ -24,11 +25,22 @@
 import com.torlanex.ibaby.view.LoveBabyCallBack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BabyWorksImgAdapter extends BaseAdapter
 {
+    /**
+     * Most paths the grid holds before the trailing cell stops offering the add image.
+     */
+    private static final int MAX_IMG_COUNT = 9;
+    /**
+     * View type of a cell that shows a path, image or video.
+     */
+    private static final int VIEW_TYPE_PATH = 0;
+    /**
+     * View type of the trailing cell after the paths.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
     private LayoutInflater mInflater;
     /**
      * The field is static, so every instance shares it. Each constructor replaces it with the
@@ -45,6 +57,12 @@
     public void setTimeText(String time) {
         textTime = time;
     }
+    /**
+     * Whether the duration label has something to show; null and 00:00 keep it hidden.
+     */
+    private boolean hasTimeText() {
+        return textTime != null && !"00:00".equals(textTime);
+    }
     public boolean isVedio() {
         return isVedio;
     }
@@ -87,19 +105,26 @@
     {
         return position;
     }
-    /**
-     * Maps each position to the cell first built for it, and later calls return that cell, so
-     * convertView is never used. Only closeItem in video mode empties this map.
-     */
-    private HashMap<Integer,View> viewMap=new HashMap<>();
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The last position, equal to the number of paths, is the trailing add cell.
+        return position == getCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_PATH;
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHloder holder=null;
-        if(viewMap.containsKey(position)&&viewMap.get(position)!=null)
+        if(convertView != null && convertView.getTag() instanceof ViewHloder)
         {
-            convertView=viewMap.get(position);
             holder=(ViewHloder)convertView.getTag();
         }else {
             holder=new ViewHloder();
@@ -108,64 +133,93 @@
             holder.ivVideo = (ImageView) convertView.findViewById(R.id.iv_video);
             holder.itemDelete= (Button)convertView.findViewById(R.id.item_grida_bt);
             holder.tvTimeVideo = (TextView) convertView.findViewById(R.id.tv_time_video);
-            convertView.setTag(holder);
-            viewMap.put(position, convertView);
-        }
-
-        // 非最后一张图片
-        if(position != getCount()-1){
-            // This branch handles every position except the trailing one. A file counts as a video
-            // only by its .mp4 or .3gp suffix.
-            if (datas.get(position).endsWith(".mp4") || datas.get(position).endsWith(".3gp")) {
-                holder.itemImg.setImageBitmap(MyUtils.getVideoFirstFrame(datas.get(position)));
-                holder.ivVideo.setVisibility(View.VISIBLE);
-                if (textTime == null || "00:00".equals(textTime))
-                    holder.tvTimeVideo.setVisibility(View.GONE);
-                else {
-                    holder.tvTimeVideo.setVisibility(View.VISIBLE);
-                    holder.tvTimeVideo.setText(textTime);
-                }
-            } else {
-                holder.ivVideo.setVisibility(View.GONE);
-                holder.tvTimeVideo.setVisibility(View.GONE);
-                MyGlide.getInstance().load(mContext, datas.get(position), holder.itemImg, R.mipmap.pic_default);
-            }
-            holder.itemDelete.setVisibility(View.VISIBLE);
-            // The listener is set again on each bind because cells are cached. The captured final
-            // position is the index that closeItem removes.
+            final ViewHloder clickHolder = holder;
             holder.itemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    closeItem(position);
+                    // Reads the position of the cell's latest bind, so a recycled cell removes
+                    // the path it shows now.
+                    if (clickHolder.position >= 0) {
+                        closeItem(clickHolder.position);
+                    }
                 }
             });
+            convertView.setTag(holder);
+        }
+        holder.position = position;
+
+        // 非最后一张图片
+        if(getItemViewType(position) == VIEW_TYPE_PATH){
+            // This branch handles every position except the trailing one.
+            bindPathCell(holder, datas.get(position));
         } else {
             // 最后一张图片
-            if (datas.size() < 9 && !isVedio) {
-                // The add image appears only when there are fewer than nine paths and video mode
-                // is off; otherwise the trailing cell's image is hidden. With nine paths, the grid
-                // shows nine path cells and a hidden tenth cell.
-                holder.itemImg.setImageResource(R.mipmap.icon_addphoto_2x);
-                holder.itemDelete.setVisibility(View.GONE);
+            holder.position = -1;
+            bindAddCell(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * A file counts as a video only by its .mp4 or .3gp suffix.
+     */
+    private boolean isVideoPath(String path)
+    {
+        return path.endsWith(".mp4") || path.endsWith(".3gp");
+    }
+
+    /**
+     * Fills a path cell. Every view of the cell is set here, so a recycled cell that last showed
+     * a video or another image carries nothing over.
+     */
+    private void bindPathCell(ViewHloder holder, String path)
+    {
+        holder.itemImg.setVisibility(View.VISIBLE);
+        if (isVideoPath(path)) {
+            holder.itemImg.setImageBitmap(MyUtils.getVideoFirstFrame(path));
+            holder.ivVideo.setVisibility(View.VISIBLE);
+            if (hasTimeText()) {
+                holder.tvTimeVideo.setVisibility(View.VISIBLE);
+                holder.tvTimeVideo.setText(textTime);
             } else {
-                holder.itemImg.setVisibility(View.GONE);
-                holder.itemDelete.setVisibility(View.GONE);
+                holder.tvTimeVideo.setVisibility(View.GONE);
             }
-        }
-        return convertView;
-    }
-
-    /**
-     * In video mode the single video is removed by clearing every path and the cell cache and then
-     * leaving video mode. Otherwise only the path at pos is removed, and a pos past the end
+        } else {
+            holder.ivVideo.setVisibility(View.GONE);
+            holder.tvTimeVideo.setVisibility(View.GONE);
+            MyGlide.getInstance().load(mContext, path, holder.itemImg, R.mipmap.pic_default);
+        }
+        holder.itemDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the trailing cell. The add image appears only when there are fewer than
+     * MAX_IMG_COUNT paths and video mode is off; otherwise the cell's image is hidden. With nine
+     * paths, the grid shows nine path cells and a hidden tenth cell.
+     */
+    private void bindAddCell(ViewHloder holder)
+    {
+        holder.ivVideo.setVisibility(View.GONE);
+        holder.tvTimeVideo.setVisibility(View.GONE);
+        holder.itemDelete.setVisibility(View.GONE);
+        if (datas.size() < MAX_IMG_COUNT && !isVedio) {
+            holder.itemImg.setVisibility(View.VISIBLE);
+            holder.itemImg.setImageResource(R.mipmap.icon_addphoto_2x);
+        } else {
+            holder.itemImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In video mode the single video is removed by clearing every path and then leaving video
+     * mode. Otherwise only the path at pos is removed, and a pos past the end
      * changes nothing.
      */
     public void closeItem(int pos){
         // 清空视频的时候
         if(isVedio){
             datas.clear();
-            viewMap.clear();
             isVedio = false;
         } else {
             if (datas != null){
@@ -191,5 +245,9 @@
         ImageView itemImg, ivVideo;
         Button itemDelete;
         TextView tvTimeVideo;
+        /**
+         * Position of the latest bind, or -1 while the cell is the trailing add cell.
+         */
+        int position = -1;
     }
 }
